On the private contacts editing screen, a single tap on a row removes that contact at once and makes its conversation non-private, with nothing to stop a stray tap while scrolling. Please have the screen ask first. The question should show the contact's phone number, or the screen's title when there is none, and offer to go ahead or cancel. Backing out in any way must leave everything as it was, and an open question should survive rotation. The removal analytics event should count only removals that really happen. Confirmed removals should work as today.

The screen hands itself to the adapter as a `ListClickedListener`, so every row tap arrives in `onClick` with a position. Today that method is the removal itself: it logs `CLK_RemovePrivateContacts` first, and the comment right below says the contact is then deleted from storage and its conversation marked non-private. Nothing stands between the touch and the change.

That is a heavy consequence for one tap. A row in a scrolling list is easy to hit by accident, and the result is not just a missing row: the matching conversation, if there is one, also loses its private flag. To get back, the user has to notice, remember which number it was, and add it again somewhere else. A question before the removal is the smallest thing that closes this gap.

I consider an undo as the alternative. It would either need a way to put a deleted contact and its flag back exactly, which I would have to check for in the data layer, or it would need the deletion to be postponed while the row already looks gone. Postponing is fragile, because the process or the screen may go away before the delay ends. Asking first keeps storage untouched until there is an answer, and the existing removal steps can stay in the order they have.

So I split the present method in two. `onClick` only opens the question, and the old body lives on under `removeContact`, which runs solely from the positive button. `onClick` keeps its signature, since the adapter calls it through the listener interface. Nothing changes for the settings screen either: it creates `PrivateContactEditFragment` without arguments and shows it under the class's simple name, and both still work.

The wording needs some care, because this change should stay within the fragment and not depend on new string resources. The platform already supplies translated labels for OK and cancel, and a delete icon. With the contact's phone number as the title, the dialog reads as "delete this number?" without any hard-coded English. The phone number can be null, so in that case the title falls back to the text of `tvTitle`, the screen's own heading, which also keeps the icon visible because the platform dialog draws it beside a title.

Take three contacts and a tap at position 2. Under the present code the tap goes straight through to `privateList!!.removeAt(position)`, and two contacts are left with the list still visible. With the question in place, the same tap leaves all three. Pressing OK calls `removeContact(2)` and ends with the same two contacts; pressing cancel, tapping outside or going back ends with three, and the delete is never reached.

The analytics event belongs with the removal, not with the tap. Today each tap is a removal, so the event in effect counts removed contacts. If it fired when the question opens, cancelled attempts would inflate the number and its meaning would shift silently. Leaving it as the first statement of `removeContact` keeps it at one event per contact actually removed.

Two quick taps could reach `onClick` before the first dialog takes over input. Without a guard that would stack two questions, and confirming both would remove a second entry by a position that has since moved. I therefore keep the open dialog in `confirmation` and return early when it is set. Since only `removeContact` shrinks the list, and only one question can be open, the captured position stays valid until the answer comes.

Rotation is the less obvious case. A plain `AlertDialog` is not managed by the fragment, so it would leak its window when the activity is recreated, and the question would vanish. I dismiss it in `onDestroyView` and remember which contact it was about in the saved state. Saving the position would be simpler, but the list is loaded afresh on recreation, and a position could then point at another contact. The id is the honest key.

I store that id as text through `toString()`, which spares the saved state from depending on the id's type and is enough for an equality check. Suppose the loaded ids are 4, 7 and 9 and the question concerns 9. After recreation the lookup finds index 2 and asks about the same contact. If 9 has disappeared in the meantime, `indexOfFirst` gives -1, the pending id is cleared and no question appears.

The reopening has to happen late enough. In `onCreateView` the fragment's own dialog is not on screen yet, and a question shown there could end up underneath it. At the end of the window setup in `onStart`, after the dim amount is set, the full-screen dialog is already up, so the question lands on top. `onStart` also runs when the user returns from another app with the question still open; the same guard on `confirmation` makes that a no-op instead of a duplicate.

A single dismiss listener resets both `confirmation` and `pendingRemovalId`, which covers OK, cancel, outside touches and back without separate handling. It also fires after the dismissal in `onDestroyView`, but on rotation the state has been saved by then, so the reopened question still has its id. The back key needs nothing new in `onKey`: the question has its own window and consumes back itself, so only the question closes and the contact screen stays.

The comments must follow. The file header says contacts go one tap at a time and that `onClick` deletes the tapped contact, and neither holds once a question intervenes. The remark about three contacts speaks of tapping position 2, which no longer leaves two by itself, so it has to speak of removing instead. The note about taps indexing the list still holds, because the question is built from the same position.

A test should pin down that a tap alone leaves the stored contacts and the conversation's private flag unchanged, that cancel does the same, and that OK removes exactly the tapped contact and shows the empty view when it was the last one. It should also recreate the activity with the question open and check that it comes back for the same number. Any existing test that taps a row and expects an immediate removal will probably need an extra press on OK, which is the intended difference.

@@ -1,14 +1,16 @@
 /*
- * Shows the saved private contacts in a full-screen dialog and lets the user remove them one tap
- * at a time. `onCreateView` inflates the layout and `initView` loads the list from `DataSource`
- * into both `privateList` and the adapter. The adapter gets this fragment as its
- * `ListClickedListener`, and `onClick` deletes the tapped contact and clears the private flag on
- * its matching conversation. It then shrinks both lists and switches to the empty view when
- * nothing remains. `onStart` makes the dialog non-cancelable, so `onKey` is what closes it on
- * back.
+ * Shows the saved private contacts in a full-screen dialog and lets the user remove them one at a
+ * time. `onCreateView` inflates the layout and `initView` loads the list from `DataSource` into
+ * both `privateList` and the adapter. The adapter gets this fragment as its
+ * `ListClickedListener`, and `onClick` asks the user to confirm before anything is removed. Once
+ * confirmed, `removeContact` deletes the contact and clears the private flag on its matching
+ * conversation. It then shrinks both lists and switches to the empty view when nothing remains.
+ * An open confirmation is saved with the instance state and shown again by `onStart`. `onStart`
+ * also makes the dialog non-cancelable, so `onKey` is what closes it on back.
  */
 package xyz.fenvaria.messenger.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -43,6 +45,19 @@
     private var vTopBar: View? = null
     private var ivBack: ImageView? = null
     private var tvTitle: TextView? = null
+    /**
+     * Id of the contact whose removal waits for an answer, kept as text for the saved state. Null
+     * when there is nothing to confirm.
+     */
+    private var pendingRemovalId: String? = null
+    /**
+     * The open confirmation, or null. At most one is open at a time.
+     */
+    private var confirmation: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL = "pending_removal_id"
+    }
 
     private fun initView() {
         recyclerView = rootView!!.findViewById(R.id.rv_contact_container)
@@ -78,6 +93,54 @@
     }
 
     override fun onClick(position: Int) {
+        // A tap only asks. The contact stays untouched until the user confirms.
+        confirmRemoval(position)
+    }
+
+    private fun confirmRemoval(position: Int) {
+        // A second quick tap must not stack another question, because the first answer could
+        // shift the positions.
+        if (confirmation != null) {
+            return
+        }
+
+        val contact = privateList!![position]
+        pendingRemovalId = contact.id.toString()
+
+        // A contact without a phone number is asked about under the title of this screen.
+        val dialog = AlertDialog.Builder(rootView!!.context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(contact.phoneNumber ?: tvTitle?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeContact(position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // Runs for every way out: both buttons, back and a touch outside.
+        dialog.setOnDismissListener {
+            confirmation = null
+            pendingRemovalId = null
+        }
+
+        confirmation = dialog
+        dialog.show()
+    }
+
+    /**
+     * Asks again about the contact that was waiting for an answer when the state was saved. It is
+     * looked up by id, since the list has been loaded again and its position may differ.
+     */
+    private fun restoreConfirmation() {
+        val id = pendingRemovalId ?: return
+        val position = privateList!!.indexOfFirst { it.id.toString() == id }
+
+        if (position == -1) {
+            pendingRemovalId = null
+        } else {
+            confirmRemoval(position)
+        }
+    }
+
+    private fun removeContact(position: Int) {
         Analytics.getInstance().logEvent("CLK_RemovePrivateContacts", null)
         // The contact is deleted from storage first, then the conversation for its phone number,
         // if any, is marked non-private.
@@ -98,7 +161,7 @@
             }
         }
 
-        // With three contacts, tapping position 2 leaves two and keeps the list visible, while
+        // With three contacts, removing position 2 leaves two and keeps the list visible, while
         // removing the last one shows the empty view.
         privateList!!.removeAt(position)
 
@@ -123,8 +186,21 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_edit_private_contact, container, false)
         initView()
+        // Only remembered here. `onStart` asks again once the dialog itself is on screen.
+        pendingRemovalId = savedInstanceState?.getString(KEY_PENDING_REMOVAL)
         Analytics.getInstance().logEvent("ACT_EnterPrivateContacts", null)
         return rootView!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL, pendingRemovalId)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which would leak if it outlived this view.
+        confirmation?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onKey(dl: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -161,6 +237,8 @@
             // The dialog fills the screen at the bottom and a dim amount of zero leaves whatever
             // is behind it undarkened.
             window.setDimAmount(0.0f)
+            // The dialog is showing by now, so a restored confirmation opens on top of it.
+            restoreConfirmation()
         }
     }
     override fun getTopBar(): View? {
